The in-app ad tests follow only one kind of return. The waiting screen is checked after a long spell in the background, and the anchor banner is followed through a single attach and removal. A flow that reported completion after a momentary switch away, or for every newly opened screen, would pass, and so would a main screen that never shows a banner again after one failed load. Extend the existing tests to cover these cases: only a real return of the app should complete, and each return to the main screen should get its own banner. No existing check may be lost.

The app-open check ends at the point where the screen has spent a second of looper time in the background, comes back through restart and start, and has a completion count of 2. That proves a long absence leads to a completion. It does not prove that a short absence leads to none, and the count is only ever read from one Waiting instance. A flow that hooks into every screen start, and not into the app coming back, could satisfy that assertion as long as its count happened to match.

The distinction matters because the completion callback is what a waiting screen uses to carry on. If it fires when the app never really left, a screen can be told to continue at the wrong moment, and once ads do fill, the same path would probably put a full-screen ad in front of someone who merely flicked away. The second of idle time in the test suggests that the app only counts as gone after a delay, most likely the one in the androidx process lifecycle. I rely on that reading, and the new checks are what pin it down.

For the short trip I continue with the same controller: resume, pause, stop, restart, start, with no looper time passing in between. The resume is needed because the preceding return stops at start, and a trip away should begin from a screen that is properly in front. Before this step completions is 2, and it has to be 2 afterwards. A flow that completes whenever a screen starts would raise it to at least 3 and fail here.

The second case opens another Waiting screen while the first is still started. The app is already in the foreground, so nothing has returned. The new instance begins with completions at 0 and must still be at 0 after setup. If every new screen triggered the flow, it would read 1. I read the first screen again as well, since a completion delivered to the wrong screen is just as much a fault as one too many.

Then I idle the main looper and read both counts once more. The callback could be posted instead of called directly, in which case an immediate read of 0 or 2 would miss it. A plain idle runs whatever is already due without moving the clock forward, so it does not turn the short trip into a long one. The expected values stay 2 for the first screen and 0 for the second.

I considered a separate test method for these two cases and decided against it. The object that tracks whether the app is in the foreground is probably a single instance for the whole process, and its started count may survive from one Robolectric test to the next. A fresh method could then begin with the app already considered started, and its result would depend on execution order. Continuing from a state the test has just established avoids that, at the price of a somewhat longer method.

The banner test has the matching gap. It sends the main screen through pause, stop and start once, checks the size of the AdView in the container, idles, and then finds the container empty and bannerView null. That is the right end state for one failed load, but it is also exactly what a screen that has given up on banners for good would look like. Only another return can tell the two apart.

So I run the same sequence twice. On each pass the container must hold exactly one child straight after start, that child must be the object in bannerView, and its size must match AdHelper.getAdSize for the display width. After the idle the container must have 0 children and bannerView must be null. Today the container's counts are only read as 0 at the end; across the two passes they should go 1, 0, 1, 0. A main screen that stops trying after the first failure gives 1, 0, 0 and is caught by the count before the cast to AdView is reached.

I also require the second banner to be a different object from the first. Since bannerView is null after the failure, the activity should have nothing to reuse, and putting a removed view back would deserve attention. For the first pass the remembered banner is null, so the comparison holds trivially and needs no special branch. I compute the expected size once before the loop, because the display width does not change between the passes. That the activity attaches its banner on every start is an inference from the single start followed so far; if it does not, this check will show it.

Every existing assertion stays, with the banner ones now applied to both passes. The assertions that depend on the pass carry its number in their message, because a bare mismatch between 1 and 0 inside a loop would not say which return failed. The descriptions at the top of the file, on the class and at the completion counter speak of a simple return or a single attach and removal, so I bring them in line with what is covered. Nothing is needed beyond two more JUnit assertions, and Waiting keeps its behaviour, since a plain count is enough to tell these cases apart.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ads behave inside the running app. Each test gets its own mail stub
  * from MailServer, so network calls stay local and no ad ever fills. The first test starts the
  * androidx startup initializers and watches a screen that implements the app-open completion
- * listener as it returns to the foreground. The second opens the main screen and follows the
- * anchor banner from being attached to being removed.
+ * listener as it returns to the foreground, after a long and a short absence, and as another
+ * screen opens on top of it. The second opens the main screen and follows the anchor banner from
+ * being attached to being removed, on two returns in a row.
  */
 package app.ads2
 
@@ -24,7 +25,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** In the app: the app-open ad when the app returns to the foreground, the anchor banner on the main screen. */
+/**
+ * In the app: the app-open ad when the app, and not just a screen, returns to the foreground, and
+ * the anchor banner on each return to the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsInTheAppTest {
     /**
@@ -46,7 +52,8 @@
 
     /** A screen that waits for the app-open ad, as the launcher does. */
     class Waiting : Activity(), OnShowAppOpenAdCompleteListener {
-        // Counts how often the app-open ad flow reports completion to this screen.
+        // Counts how often the app-open ad flow reports completion to this screen. It stays at 0
+        // for a screen opened while the app is already in the foreground.
         var completions = 0
         override fun onAdComplete() {
             completions++
@@ -69,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.restart().start()
         assertEquals(2, controller.get().completions)
+
+        // Away and back with no looper time in between: the app never counts as having left.
+        controller.resume().pause().stop().restart().start()
+        assertEquals("after a short absence", 2, controller.get().completions)
+
+        // A further screen opened while the app is in front is no return either.
+        val next = Robolectric.buildActivity(Waiting::class.java).setup()
+        assertEquals("on the new screen", 0, next.get().completions)
+        assertEquals("on the screen below", 2, controller.get().completions)
+
+        // Nothing was merely posted for later.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("late on the new screen", 0, next.get().completions)
+        assertEquals("late on the screen below", 2, controller.get().completions)
     }
 
     @Test
@@ -81,15 +102,24 @@
         awaitMain { activity.getCurrentFragment() is MainFragment }
         val container = activity.findViewById<ViewGroup>(R.id.banner_container)
 
-        // The banner is already attached right after start, before the looper runs. The idle below
-        // lets the failed load remove it.
-        controller.pause().stop().start()
-        val banner = container.getChildAt(0) as AdView
         // The expected size is computed from the full display width in pixels.
         val size = AdHelper.getAdSize(activity, activity.resources.displayMetrics.widthPixels)
-        assertEquals(size.width to size.height, banner.adSize.width to banner.adSize.height)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, container.childCount)
-        assertNull(activity.bannerView)
+
+        // One failed load is not the end of it: the second return gets a banner of its own.
+        var previous: AdView? = null
+        for (visit in 1..2) {
+            // The banner is already attached right after start, before the looper runs. The idle
+            // below lets the failed load remove it.
+            controller.pause().stop().start()
+            assertEquals("banners on return $visit", 1, container.childCount)
+            val banner = container.getChildAt(0) as AdView
+            assertNotSame("banner reused on return $visit", previous, banner)
+            assertSame("banner held on return $visit", banner, activity.bannerView)
+            assertEquals(size.width to size.height, banner.adSize.width to banner.adSize.height)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("banners left after return $visit", 0, container.childCount)
+            assertNull("banner held after return $visit", activity.bannerView)
+            previous = banner
+        }
     }
 }
